If startup code passes an environment value that GenericEnvironment does not support, every environment query answers false and the stored value cannot be read back. Callers should be able to detect that state directly and find out which value was set, so a misconfigured startup can be diagnosed.

setEnvironment stores whatever int it receives, and its comment says that an unexpected value makes isPortlet, isServlet and isUnknown all return false. So there is a fourth state that no query names. The servlet startup passes SERVLET_ENVIRONMENT and is fine, but other callers branch on isServlet alone, so a wrong value probably sends them quietly down their non-servlet path. A caller can only infer the state from three negative answers, and even then it cannot learn the number that was stored.

Rejecting bad values inside setEnvironment is the obvious alternative, but it would make a call that succeeds today start throwing, and I can't rule out that some startup code relies on that. Widening isUnknown is no better: its documented meaning is that nothing has been initialized yet, which is a different fault from a wrong value. I prefer two additive queries: isUnsupported for the state and getEnvironment for the raw value. The setter and isUnknown keep their behaviour.

Take setEnvironment(7). Today isUnknown compares 7 with UNKNOWN_ENVIRONMENT and returns false, the same answer it gives for a proper servlet setup. With the new queries, isUnsupported returns true and getEnvironment returns 7, which a startup check can put in its message. After setEnvironment(GenericEnvironment.SERVLET_ENVIRONMENT), isUnsupported returns false and getEnvironment returns that constant.

UNKNOWN_ENVIRONMENT has to count as recognized, otherwise an uninitialized process would look misconfigured. The setter's comment is also slightly wrong here, because passing UNKNOWN_ENVIRONMENT makes isUnknown true, so I correct it while pointing to the new queries. Since the field is a plain static, isUnsupported reads it once into a local; chaining the three existing queries could mix two values if startup sets the environment in between. A test should pin down all three constants as supported, one positive and one negative stray value as unsupported, and getEnvironment returning exactly what was passed. It must restore the previous value afterwards because the state is static, and getEnvironment makes that possible.

@@ -41,8 +41,9 @@
 	* <br> <code>GenericEnvironment.SERVLET_ENVIRONMENT</code>
 	*/
 	public static void setEnvironment(int environment) {
-		// Any int is stored without a check. A value other than PORTLET_ENVIRONMENT or
-		// SERVLET_ENVIRONMENT makes isPortlet, isServlet and isUnknown all return false.
+		// Any int is stored without a check. A value that is none of the constants of this class
+		// makes isPortlet, isServlet and isUnknown all return false; isUnsupported then returns
+		// true and getEnvironment tells which value was set.
 		GenericEnvironment.__environment = environment;
 	}
 	
@@ -79,4 +80,25 @@
 		return false;
 	}
 	
+	/**
+	 * Indicates whether the environment was set to a value that is none of
+	 * the constants of this class.
+	 * @return true if the current value is not a supported one, false otherwise.
+	 */
+	public static final boolean isUnsupported() {
+		// Read once, so that all comparisons see the same value.
+		int environment = GenericEnvironment.__environment;
+		return environment != GenericEnvironment.PORTLET_ENVIRONMENT
+			&& environment != GenericEnvironment.SERVLET_ENVIRONMENT
+			&& environment != GenericEnvironment.UNKNOWN_ENVIRONMENT;
+	}
+	
+	/**
+	 * Returns the current environment value, exactly as it was set.
+	 * @return the current value, UNKNOWN_ENVIRONMENT if none was set yet.
+	 */
+	public static final int getEnvironment() {
+		return GenericEnvironment.__environment;
+	}
+	
 }
